When I open a folder from a long listing and then press back, the parent folder comes back without returning to the row I opened. The list keeps whatever scroll state it carried over from the child folder, so in a large folder I have to scroll to find my place again. Pressing back should bring each parent folder back scrolled to where I left it.

Entering a folder through onItemClick raises directoryDepth and calls loadDirectory, which clears and refills currentFiles and calls notifyDataSetChanged. onBackPressed reverses this. It takes parentPath(), lowers the depth and calls loadDirectory again. Neither path records the scroll position before the list is replaced. Returning to the parent rebuilds its rows, but the RecyclerView is probably still scrolled to roughly where the child folder left it. That position has nothing to do with where the user was in the parent. The depth counter already tracks a stack of folders, but only their number.

The fix is to keep a matching stack of positions beside that counter. Before onItemClick loads a child folder, I push the parent's first visible row. I get it from the LinearLayoutManager that onCreate installs, read back through recyclerView.getLayoutManager(). After onBackPressed reloads the parent, it pops the top entry and calls recyclerView.scrollToPosition. I considered restoring by remembering the folder name and searching currentFiles for it. A position is simpler and it matches the number-based depth bookkeeping, though it depends on the sort comparator placing things the same way. Saving the pixel offset as well would be more exact, but it is more state than this screen needs.

The main edge case is go_up, which sets directoryDepth to 0 without going through onItemClick or onBackPressed. Entries pushed earlier would then sit below newer ones. I don't want to reach into the menu handler for this. Instead, onItemClick trims the stack down to directoryDepth before pushing, so the stack never holds more entries than the current depth accounts for. Back after go_up still closes the screen, as it does today, because the depth is 0. findFirstVisibleItemPosition returns a negative value for an empty list. The folder may also have changed size between visits. So the restore only scrolls when the stored position is at least 0 and below currentFiles.size(). Otherwise the list is left as loadDirectory produced it. onBackPressed also checks that the stack is non-empty before popping, so back behaves as before if the two ever drift apart. go_internal and go_external do not touch the depth and do not touch the stack either.

Take an example. At /sdcard the user has scrolled so that row 40 is the first visible one, then taps DCIM. Today, back loads /sdcard with no explicit scroll, so the view shows whatever the carried-over state happens to give. With the stack, 40 is stored when DCIM is entered. Back reloads /sdcard and scrolls to row 40. For a chain like /sdcard, then DCIM, then Camera, two positions are stored and popped in reverse order, one per back press. The third back press still closes the screen.

A test should enter two nested folders after scrolling, press back twice, and check the first visible position each time. A second test should use go_up, then enter a folder and press back once. It should confirm the restored position is the one saved for that last folder, not a stale earlier entry. The existing flow test only checks that a single onBackPressed at depth 0 closes the screen, and that behaviour stays the same.

@@ -62,6 +62,11 @@
      * of assigning a new list.
      */
     List<File> currentFiles = new ArrayList<>();
+    /**
+     * First visible row of each parent folder, pushed when a folder row is entered and popped by
+     * onBackPressed so the parent comes back where the user left it.
+     */
+    private List<Integer> scrollPositions = new ArrayList<>();
     TextView pathView;
     private RecyclerView recyclerView;
 
@@ -184,6 +189,13 @@
         // Entering a folder adds one level so that onBackPressed can come back out; a plain file
         // is passed to openFile instead.
         if(file.isDirectory()){
+            // Remember where the parent list stood, dropping entries left over from before go_up
+            // reset the depth.
+            while(scrollPositions.size() > directoryDepth){
+                scrollPositions.remove(scrollPositions.size() - 1);
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            scrollPositions.add(layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
             directoryDepth ++;
             loadDirectory(file.getAbsolutePath());
         }else {
@@ -207,6 +219,14 @@
             directoryDepth --;
 
             loadDirectory(path);
+
+            // Scroll back to the row the user left from, if it still exists in the reloaded list.
+            if(!scrollPositions.isEmpty()){
+                int position = scrollPositions.remove(scrollPositions.size() - 1);
+                if(position >= 0 && position < currentFiles.size()){
+                    recyclerView.scrollToPosition(position);
+                }
+            }
         }else {
             super.onBackPressed();
         }
